The topic search list repeats itself in several places. The three paging entry points (initial load, refresh and load-more) each build the same topic-list request by hand and differ only in the callback code they pass. The search result handler unpacks the response through its own nested null checks instead of reusing the extraction that paging already uses. The click handler also nests a condition more deeply than it needs to. Please tidy this so each piece of logic appears once. Paging, search results, end-of-list marking and tap behaviour must stay exactly as they are today.

Today initData, refresh and loadMore each contain the same two-line call: HttpManager.buildBaseParams().getTopicList(keyword, page, size, new FragmentPageLoadCallback(n)). The only things that change between them are how page is set beforehand (reset to 1, or incremented) and the code given to the callback (0, 1 or 2). Because the request line is copied three times, a change to how a page is requested, such as another parameter, would have to be made three times. Missing one copy would quietly make one entry point behave differently from the others.

I want one private helper that takes the callback code and issues the request for the current keyword, page and size. Each entry point keeps its own page handling and its own code, so the visible sequence is unchanged. For example, after initData has set page to 1, calling loadMore bumps page to 2 and then requests getTopicList(keyword, 2, size, callback with code 2), exactly as now. I place the helper beside extractTopics, near the other internal plumbing. Setting page inside the helper is not something I want: refresh and initData reset it while loadMore advances it, and keeping that at the call sites keeps the existing comments true.

The search handler is the second duplication. It checks data for null, pulls data.getInfo() into a local, checks that for null, and has two separate else branches that both call setEnd(true). That two-step null check is exactly what extractTopics already does for analysisData: it returns response.getInfo() when the response is non-null and null otherwise. Running the search response through extractTopics collapses the two levels into a single null check with a single fallback. The behaviour stays the same. A null data gives a null list, which leads to setEnd(true) on an emptied dataList. A response carrying seven topics with size 10 and isEndFromSize true still adds the seven and sets end to true, because 7 < 10. With isEndFromSize false it sets end to false, because 7 is not below 1.

One subtlety is that extractTopics is protected, so a subclass could override it. After this change such an override would shape search results as well as paged results. I think that is the more consistent outcome, since both paths read the same response type, and there is probably no subclass overriding it today. I still want to confirm that before relying on it. The clear-first ordering, setLoadingEnd and notifyDataSetChanged stay exactly where they are, and the comments above the block still describe it correctly.

I leave the search request itself alone. It uses its own anonymous HttpCallback with a toast on failure rather than FragmentPageLoadCallback, so routing it through the new helper would change how failures are handled. It also passes key, which at that point equals the keyword field it has just assigned. Using the helper there would mean inventing a callback code it does not have.

The click handler nests an if inside an else for the select-mode branch. Flattening it to an else-if keeps the same three outcomes and is easier to read. Outside select mode the detail screen opens. In select mode with a listener, the topic is passed back and the activity finishes. In select mode without a listener, nothing happens. It still reads selectMode and listener at tap time, so setSelectListener called after the adapter exists still governs taps, as the header comment says.

Callers are unaffected. The search activity creates the fragment, calls setSelectListener(pickMode, resultListener) and search(key), and neither signature changes. No public or protected member is renamed, and the new helper is private.

A test should pin down the observable behaviour that could drift. Successive loadMore calls should request pages 2, 3 and so on with code 2, and refresh should reset to page 1 with code 1. A search returning a null body or a null info list should leave dataList empty and marked as ended. A search returning fewer than size items should mark the list ended only when isEndFromSize is true. In select mode without a listener, a tap should neither finish the activity nor open the detail screen.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * Requests the current page for the stored keyword, tagging the shared callback with code.
+     */
+    private void requestPage(int code) {
+        HttpManager.buildBaseParams().getTopicList(keyword, page, size,
+                new FragmentPageLoadCallback(code));
+    }
+
+    /**
      * Any ShowEvent reloads from page 1, delivered on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -67,11 +75,9 @@
                 // passed back and the activity finishes.
                 if (!selectMode) {
                     TopicDetailActivity.start(mActivity, topicInfo);
-                } else {
-                    if (listener != null) {
-                        listener.onListen(topicInfo);
-                        mActivity.finish();
-                    }
+                } else if (listener != null) {
+                    listener.onListen(topicInfo);
+                    mActivity.finish();
                 }
             }
         });
@@ -87,23 +93,20 @@
         page = 1;
         // Each entry point gives the shared callback its own code: 0 here, 1 in refresh and 2 in
         // loadMore.
-        HttpManager.buildBaseParams().getTopicList(keyword, page, size,
-                new FragmentPageLoadCallback(0));
+        requestPage(0);
     }
 
     @Override
     public void refresh() {
         page = 1;
-        HttpManager.buildBaseParams().getTopicList(keyword, page, size,
-                new FragmentPageLoadCallback(1));
+        requestPage(1);
     }
 
     @Override
     public void loadMore() {
         // page advances before the request, so the first loadMore after initData asks for page 2.
         page++;
-        HttpManager.buildBaseParams().getTopicList(keyword, page, size,
-                new FragmentPageLoadCallback(2));
+        requestPage(2);
     }
 
     public void search(String key) {
@@ -124,18 +127,13 @@
                     // The list is cleared even when data or its info is null, giving an empty list
                     // marked as ended.
                     dataList.clear();
-                    if (data != null) {
-                        List<TopicInfo> _dataList = data.getInfo();
-                        if (_dataList != null) {
-                            dataList.addAll(_dataList);
-                            // With isEndFromSize the list ends when fewer than size items arrive
-                            // (7 of a size of 10 ends it); otherwise it ends only when none
-                            // arrive.
-                            setEnd(isEndFromSize() ? _dataList.size() < size :
-                                    _dataList.size() < 1);
-                        } else {
-                            setEnd(true);
-                        }
+                    List<TopicInfo> topics = extractTopics(data);
+                    if (topics != null) {
+                        dataList.addAll(topics);
+                        // With isEndFromSize the list ends when fewer than size items arrive
+                        // (7 of a size of 10 ends it); otherwise it ends only when none
+                        // arrive.
+                        setEnd(isEndFromSize() ? topics.size() < size : topics.size() < 1);
                     } else {
                         setEnd(true);
                     }
